When the fragment's view is destroyed and created again, for example after a pager drops it and brings it back, the user's post list comes back blank. Later results only refresh the first adapter, which is never put on the new list. Every new view should show the posts again.

getTalkList builds a CircleRvListAdapter only while mCircleRvAdapter is null. After that it just calls setDatas on the same adapter. The field lives as long as the fragment, not as long as its view. When the view is destroyed and created again, onMyCreateView binds a fresh RecyclerView, and the presenter reloads the list through initView. The adapter already exists, so the new data goes into an adapter that is still attached to the old, discarded RecyclerView. The new list has no adapter and stays empty. The first-result branch has a similar gap: when mCircleRecylerView is null it returns only after creating the adapter. Any later result then goes through setDatas and never attaches anything.

I want to keep the single adapter instance rather than rebuild it for every view. It already carries the my-page flag, the page size and the empty message, and the share and delete handlers index into its data. So the fix is to check the released view first and skip the result entirely. Then, in the refill branch, I attach the adapter to mCircleRecylerView whenever it is not already that list's adapter. The identity check keeps an ordinary refresh from resetting the list's adapter and scroll position on every result.

Here are two examples. On a first result of five posts, both the present and the new code build the adapter, set the flags and attach it. Later the view is recreated and the reload brings the same five posts. The present code calls setDatas on the orphaned adapter, and the new RecyclerView shows nothing. The new code calls setDatas and then sees that getAdapter() is not mCircleRvAdapter, so it attaches the adapter and the five posts appear. A second result on that same view finds the adapter already attached and only swaps the data, as before. A result that arrives after unbinding, while mCircleRecylerView is null, now changes nothing instead of leaving behind an unattached adapter.

The class comment says the adapter is "only" refilled after the first result, so it has to mention the reattachment. A test should add the fragment, let the first result in, destroy and recreate the view, deliver another result, and then assert that the new RecyclerView's adapter is the fragment's adapter and holds the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one user, identified by id, in a RecyclerView driven by FoucusePresenter.
  * initView and refresh request the list; getTalkList builds one CircleRvListAdapter on the first
- * result and only swaps its data after that. Row taps open the post detail, the share dialog, a
+ * result and after that swaps its data, attaching it again when the view has been recreated and
+ * the new list does not hold it yet. Row taps open the post detail, the share dialog, a
  * video or picture viewer, the posting account's page, or a delete confirmation, and the
  * presenter's answers come back into this view. A started share is remembered in shareId and
  * sharePosition and counted once in onShareSuccess, which onResume calls. The fragment registers
@@ -257,19 +258,23 @@
 
     @Override
     public void getTalkList(List<PostsResponse> list) {
+        if(mCircleRecylerView==null){//视图已被释放
+            return;
+        }
         if (mCircleRvAdapter==null){
             mCircleRvAdapter = new CircleRvListAdapter(list, this);
             // Sets the my-page flag, which the adapters built in getPostList and getFollowList do
             // not set.
             mCircleRvAdapter.setMyPageFlag(true);
             mCircleRvAdapter.setPageSize(mPresenter.PAGE_SIZE);
-            if(mCircleRecylerView==null){//视图已被释放
-                return;
-            }
             mCircleRecylerView.setAdapter(mCircleRvAdapter);
             mCircleRvAdapter.setEmptyMsg("还没有发表说说哦");
         }else {
             mCircleRvAdapter.setDatas(list);
+            // A recreated view binds a new list that does not hold the existing adapter yet.
+            if (mCircleRecylerView.getAdapter()!=mCircleRvAdapter){
+                mCircleRecylerView.setAdapter(mCircleRvAdapter);
+            }
         }
     }
 
